Link previews for many pages end up without usable pictures. An img tag with a relative address yields an empty entry, a relative preview image named in a meta tag is passed on as written, and lazily loaded pictures are missed or replaced by their placeholder.

For scraped pages other than map links, the picture list should hold only complete http or https addresses, resolved against the page. The real address of a lazily loaded picture should win, each picture should appear once, and one-pixel trackers should be left out. An unusable meta image should give way to the page's own pictures.

The picture list of a scraped page comes from two places. extractImages first looks at the "image" meta value, and only when that is empty does it ask collectImageSources for the img tags. Both paths assume that a page writes complete addresses, and that is the weak point: pages commonly write addresses relative to themselves.

The img path does try to handle this, because it reads attr("abs:src"), which asks jsoup for an absolute URL. But the document is built with Jsoup.parse(readBodyAsString(body)), which passes no base address. Unless the page carries its own base tag, jsoup has nothing to resolve against and answers with an empty string, and that string goes straight into the list.

Take a page whose only picture is an img with src="/img/a.png". Today the list is a single empty string. It is not an empty list, so the isEmpty check in extractImages accepts it, and the consumer receives one entry that cannot be loaded. With the page address handed to the parser, the same tag gives the page's scheme and host followed by /img/a.png.

The meta path fails differently. If the meta value is /img/cover.jpg, extractImages puts exactly that text in the list and never considers the img tags. A value that starts with two slashes and a host is also passed on without a scheme. I want such values resolved against the same base as the img tags, and a value that already starts with http:// or https:// handed over precisely as it is today.

For the base I use the subject, which extractImages documents as the URL link of the document. Giving it to the parser is better than resolving each address by hand against the subject, because jsoup also honours a base tag in the page, and baseUri() then reports the result. The one place that needs a fallback is extractImages, whose document parameter is nullable; there the subject itself serves as base.

Having a base introduces a trap. An img with src="" gives an empty string today, but against a real base an empty address resolves to the page itself, and so does a bare "#" apart from the fragment. The resolver therefore answers with an empty string for both before it asks jsoup anything. Without that guard I would trade empty entries for entries that point at an HTML page.

There are two ways to do the resolving. java.net.URL could do it, but img sources go through jsoup's absUrl today, and a second resolver could disagree with it on details such as query-only addresses. Since absUrl works on attributes, I put the address on a detached img element that carries the base and read it back. That looks slightly roundabout, so it gets a comment, but it leaves one set of rules for meta values, src and lazy attributes alike.

Lazy loading is the next gap. The present selection is "[src]" filtered to img, so an img that has only data-src is never seen, and one with a placeholder in src contributes the placeholder. I select every img and try data-src, data-original and data-lazy-src before src. For src="blank.gif" with data-src="big.jpg", today's list has an empty entry for the relative placeholder; afterwards it has the resolved address of big.jpg. When no lazy attribute yields anything usable, src decides, as it does now.

That order does change the result for a tag that has both a complete src and a usable lazy attribute: the lazy one now wins. I think this is right, because a page that fills data-src normally does so since src is not the final picture. Trying src first would keep the placeholder in exactly the cases this is meant to repair.

Only http and https addresses are kept. Inline data: pictures are the usual placeholders, and how absUrl treats them probably depends on the jsoup version, so I check the resolved text rather than rely on the library to reject it. The same check covers a meta image: if it cannot be turned into a web address, the result is empty and the img tags get their turn, instead of an unusable entry hiding them.

Repeats are deliberate today, as the comment in collectImageSources says, but for a preview the same spacer or logo several times over is only noise. A LinkedHashSet keeps document order with each address at its first position, and the method still returns an ArrayList, so a consumer that modifies the list is unaffected. Two images at 1 and 1 pixel are a related nuisance: a counter is an img tag like any other, and it may well come first. I leave out a tag only when both width and height are declared as 0 or 1, with or without px. A tag with one side missing, such as a thin separator with height="1" and no width, stays in.

Some things stay put on purpose. Map links still return before any of this. The metadata map is only read in extractImages, so its "image" entry keeps the text the page wrote; anyone who reads that entry directly still sees a relative value, which I would rather not alter silently. I also leave srcset alone, because choosing among its candidates needs a policy on size that this work does not have to settle. The constructor is untouched, so the place that builds the worker from pendingDbUrls and linkFetchResultListener keeps compiling as it is.

The tests should go through the worker with a canned response and look at the picture list that arrives. I would pin down a relative src, a relative src under a base tag, a meta value with and without a scheme, a complete meta value returned character for character, and a data: meta value that falls back to the img tags. For the tags themselves I want data-src without src, data-src next to a placeholder, an empty src, a "#" src, the same picture twice and a 1 by 1 counter.

One more case deserves a test because it is easy to lose: a page where no tag is usable must give an empty list, not a list with an empty string in it. Whoever displays the preview can then trust isEmpty as the sign that there is no picture. Code elsewhere that already skips empty entries probably exists and would simply stop finding any; that is worth a quick check, but it does not hold this back.

@@ -13,13 +13,16 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Tag;
 import org.jsoup.select.Elements;
 
 import okhttp3.CacheControl;
@@ -34,6 +37,19 @@
 public class LoadLinksWork implements Runnable {
 
     private static final String TAG = "LoadLinksWork";
+
+    /**
+     * Attributes of an img tag that can hold its address, in the order they are tried. Pages that
+     * load pictures lazily keep the real address in a data attribute and a placeholder in src.
+     */
+    private static final String[] IMAGE_SOURCE_ATTRIBUTES = {
+            "data-src", "data-original", "data-lazy-src", "src"
+    };
+
+    /**
+     * Declared width or height of at most one pixel, such as "1", "0" or "1px".
+     */
+    private static final String PIXEL_SIDE = "[01](px)?";
 
     /**
      * Every URL in this list gets exactly one onUrlResult call, in list order, on the thread that
@@ -194,25 +210,60 @@
     }
 
     /**
-     * Get all the images from the html body
+     * Get all the images from the html body that a preview can load, as absolute http or https
+     * URLs without repeats
      *
      * @param doc JSoup document to extract links from
      * @return Returns a list with all images URL from an HTML document or an empty list.
      */
     @NonNull
     private List<String> collectImageSources(@Nullable Document doc) {
-        List<String> imageSources = new ArrayList<>();
+        // The set keeps document order, and a repeated source stays at its first position.
+        Set<String> imageSources = new LinkedHashSet<>();
         if (doc != null) {
-            // Elements are visited in document order. Only img tags count, and a repeated source
-            // is added again.
-            Elements media = doc.select("[src]");
-            for (Element srcElement : media) {
-                if (srcElement.tagName().equals("img")) {
-                    imageSources.add(srcElement.attr("abs:src"));
+            Elements images = doc.select("img");
+            for (Element image : images) {
+                if (isTrackingPixel(image)) {
+                    continue;
                 }
-            }
-        }
-        return imageSources;
+                String source = pickImageSource(image);
+                if (!source.equals("")) {
+                    imageSources.add(source);
+                }
+            }
+        }
+        return new ArrayList<>(imageSources);
+    }
+
+    /**
+     * Checks whether an img tag declares itself no larger than one pixel
+     *
+     * @param image img tag to be checked
+     * @return True if both declared sides are at most one pixel, False otherwise
+     */
+    private boolean isTrackingPixel(@NonNull Element image) {
+        // A missing width or height gives "", which does not match, so only a tag that declares
+        // both sides is left out.
+        return image.attr("width").trim().matches(PIXEL_SIDE)
+                && image.attr("height").trim().matches(PIXEL_SIDE);
+    }
+
+    /**
+     * Pick the address of the picture that an img tag stands for
+     *
+     * @param image img tag to read the address from
+     * @return absolute http or https URL or empty string
+     */
+    @NonNull
+    private String pickImageSource(@NonNull Element image) {
+        // The first attribute with a usable address wins. Inline placeholders are passed over.
+        for (String attribute : IMAGE_SOURCE_ATTRIBUTES) {
+            String source = resolveImageUrl(image.baseUri(), image.attr(attribute));
+            if (!source.equals("")) {
+                return source;
+            }
+        }
+        return "";
     }
 
     /**
@@ -296,19 +347,18 @@
         if (isGoogleMapUrl(subject)) {
             return getGoogleMapImages(subject);
         }
+        // The "image" key is never null here because parseMetaTags seeds it with "", so metaTags
+        // must come from that method. A complete address is used exactly as the page wrote it.
+        String metaImage = metaTags.get("image");
+        if (!isWebUrl(metaImage)) {
+            metaImage = resolveImageUrl(doc != null ? doc.baseUri() : subject, metaImage);
+        }
+        // A usable meta image takes precedence over every img tag.
+        if (metaImage.equals("")) {
+            return collectImageSources(doc);
+        }
         List<String> images = new ArrayList<>();
-        // The "image" key is never null here because parseMetaTags seeds it with "", so metaTags
-        // must come from that method. A meta image takes precedence over every img tag.
-        if (!metaTags.get("image").equals("")) {
-            images.add(metaTags.get("image"));
-        } else {
-            List<String> imageSources = collectImageSources(doc);
-            if (!imageSources.isEmpty()) {
-                images = imageSources;
-            } else {
-                images = new ArrayList<>(0);
-            }
-        }
+        images.add(metaImage);
         return images;
     }
 
@@ -434,6 +484,37 @@
         // one whitespace character, a slash or a zoom part such as ",15z".
         return url.matches("^.*(?:google(?:\\.[a-zA-Z]{2,})+\\/maps|maps.google(?:\\.[a-zA-Z]{2,})+).+?(?:(?:(?:place|search)\\/)|@?)(-?\\d{1,3}\\.\\d+,-?\\d{1,3}\\.\\d+)(?:\\s|\\/|$|,\\d+(?:\\.\\d+)?z)");
     }
+
+    /**
+     * Checks whether a given URL is an absolute http or https URL
+     * @param url URL to be checked
+     * @return True if the URL is complete and uses http or https, False otherwise
+     */
+    private boolean isWebUrl(@NonNull String url) {
+        return url.matches("(?i)https?://.+");
+    }
+
+    /**
+     * Resolve the address of an image against the page that names it
+     *
+     * @param baseUri base address of the page
+     * @param address address as written in the page, can be relative or empty
+     * @return absolute http or https URL or empty string if there is none
+     */
+    @NonNull
+    private String resolveImageUrl(@NonNull String baseUri, @NonNull String address) {
+        String trimmed = address.trim();
+        // An empty or fragment-only address would resolve to the page itself.
+        if (trimmed.equals("") || trimmed.startsWith("#")) {
+            return "";
+        }
+        // JSoup resolves attributes only, so the address is put on a detached img tag.
+        Element holder = new Element(Tag.valueOf("img"), baseUri);
+        holder.attr("src", trimmed);
+        String resolved = holder.absUrl("src");
+        return isWebUrl(resolved) ? resolved : "";
+    }
+
     /**
      * Checks whether the response is for an image file
      * @param response Link response
@@ -613,7 +694,9 @@
                     if (body != null) {
                         // The same key string feeds the meta, title and description scraping
                         // below.
-                        doc = Jsoup.parse(readBodyAsString(body));
+                        // The subject is the base for relative addresses, unless the page has a
+                        // base tag of its own.
+                        doc = Jsoup.parse(readBodyAsString(body), subject);
                         chatDetails.setKey(StringSanitizer.sanitize(doc.toString()));
                     }
 
